The Kuaishou full-screen video ad always plays in portrait, because the play configuration hard-codes landscape off. Apps that show this ad from landscape screens, such as games locked to landscape, get a portrait ad forced over a landscape activity, with no way to change it. Callers should be able to choose portrait, landscape, or "match the activity that shows the ad". The choice applies the next time the ad is shown. Portrait must stay the default so existing placements behave exactly as they do now. An unknown choice should be rejected, not silently accepted.

Today `showAd` builds its play configuration in a single line: `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. That literal `false` is the whole orientation story for this adapter. Every show of a full-screen video from this class asks the SDK for portrait presentation. It does not matter what the host activity looks like or what the integrating app wants. Nothing else in the class touches orientation. So the only way to get landscape playback today is to edit the adapter itself.

The need is concrete. A full-screen video ad usually appears at a natural break, and in a landscape game that break happens inside a landscape activity. Forcing the SDK into portrait there means the ad rotates the experience against the user's grip, and then rotates back when the page is dismissed. The integrating app knows its own screens. The adapter should let it say what it wants.

I want three modes: always portrait, always landscape, and follow the activity. Portrait stays the default and maps to exactly the `false` we pass now, so nothing changes for anyone who doesn't opt in. Landscape maps to `true`. Follow-activity decides at show time from the `Activity` that `showAd` already receives. That last mode is the one most apps actually want, because one placement can be shown from several screens.

I'll express the modes as public int constants on the class, plus a `setPlayOrientation` setter and a matching getter. I'm choosing int constants over an enum because the adapter's surface is already plain and callers construct it with a long positional constructor. A small set of named ints is the least intrusive addition. I'm deliberately not adding a constructor parameter. The existing constructor signature is what callers use today and has to keep compiling. And orientation is a show-time concern rather than a load-time one, so a setter that can be called any time before `showAd` fits better.

The setter validates its argument. Anything other than the three constants throws `IllegalArgumentException`. The alternative would be silently falling back to portrait, but that would hide a caller bug behind behaviour that looks like the old default. Failing at the call site is easier to diagnose. The field is read only when `showAd` runs and by the getter, so changing the mode between load and show takes effect, and an ad already on screen is unaffected.

The showing code changes in only one spot: the `showLandscape(false)` argument becomes a call to a private `shouldShowLandscape(activity)`. That call sits inside the existing `if (activity != null)` block, after the `fullScreenAd == null` and `isAdEnable()` early returns. So the helper never sees a null activity and never runs for an ad that wouldn't be shown anyway. I don't need a null guard for the activity in the helper.

`shouldShowLandscape` is a switch on the stored mode. Landscape returns true. Follow-activity defers to a second helper. Portrait and the default branch return false. The default branch can't really be reached because of the setter's validation, but it keeps the method total and falls back to the safe, historical answer.

The interesting part is deciding what "the activity's orientation" means. The obvious source is `getResources().getConfiguration().orientation`. There is a timing trap, though. An activity that has just called `setRequestedOrientation` for landscape, or that declares landscape in its manifest and is still settling, can report a portrait configuration for a moment. So the helper checks `getRequestedOrientation()` first. The landscape family (`SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE`, `USER_LANDSCAPE`) answers true, and the matching portrait family answers false. Only when the activity expresses no fixed preference (unspecified, sensor, user, behind, full sensor and so on) does it fall through to the current configuration. If `getConfiguration()` returns null, it answers portrait. That needs `ActivityInfo` and `Configuration` from the Android framework, which the file already builds on through `Activity` and `Context`, so two imports join the existing `android.content` ones.

An example under the present lines: a game activity locked with `SCREEN_ORIENTATION_LANDSCAPE` calls `showAd`. The builder receives `showLandscape(false)` and the SDK presents in portrait. Under the new lines with the default mode, the same call still gives `showLandscape(false)`. After `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)`, the requested orientation matches the landscape family and the builder receives `showLandscape(true)`.

A second example: a news app's activity with `SCREEN_ORIENTATION_UNSPECIFIED`, held sideways so its configuration reports `ORIENTATION_LANDSCAPE`. In follow mode the requested orientation falls through the switch, the configuration check yields true, and the ad plays in landscape. If the same device is held upright, the configuration reports portrait and the answer is false. `ORIENTATION_UNDEFINED` or the square value likewise give false, which matches the old behaviour.

I'm leaving everything else about `showAd` as it is. The interaction listener, the statistics log line, and the order of `setFullScreenVideoAdInteractionListener` before `showFullScreenVideoAd` are all untouched. `loadAd`, `requestAd` and `getAdInfo` don't care about orientation at all. The existing `interactionListener` field stays where it is, and the new mode field sits beside it with the constants declared just above the fields, each with a short comment explaining what it means.

A test should pin down four things. A fresh adapter reports `ORIENTATION_PORTRAIT` and passes false to the builder. `setPlayOrientation(ORIENTATION_LANDSCAPE)` yields true regardless of the activity. Follow mode honours a landscape requested orientation even while the configuration still says portrait. Follow mode uses the configuration when the requested orientation is unspecified. On top of that, passing a value like 3 or -1 to the setter must throw and leave the previous mode in place. Robolectric activities with controlled requested orientation and configuration cover the follow cases without a real SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -17,11 +19,37 @@
 
 public class FullScreenVideoAdapter3 extends KuaishouBiddingAdapter {
 
+    // Always play the ad in portrait; this is the default.
+    public static final int ORIENTATION_PORTRAIT = 0;
+    // Always play the ad in landscape.
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    // Play the ad in the orientation of the activity that shows it.
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private int playOrientation = ORIENTATION_PORTRAIT;
 
     public FullScreenVideoAdapter3(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String adUnitId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, adUnitId);
+    }
+
+    /**
+     * Chooses the orientation used the next time the ad is shown.
+     *
+     * @param orientation one of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+        }
+        playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     private void requestAd() {
@@ -68,7 +96,7 @@
         }
 
         if (activity != null) {
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
             AdLogger2.logInfo(logTag, StringCipher.decrypt("") + getStatistics().getShowTotal());
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -120,6 +148,40 @@
 
             fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
         }
+    }
+
+    // Decides whether the SDK should present the ad in landscape for the given activity.
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    // A fixed requested orientation wins over the current configuration, because the
+    // activity may not have finished rotating yet when the ad is shown.
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
